A caller that has kept only the arguments Bundle of one of these navigation actions cannot get the action back without knowing the argument keys. Let callers recover the matching action from such a Bundle, and refuse one without the isMenu argument, so postponed navigation can resume reliably.

The companion only works in one direction. toSubscribeV2 and toWhoViewedMyProfile build actions from plain values, and each action's a() writes those values into a Bundle under the field names. Nothing here turns such a Bundle back into an action. Code that puts the arguments aside and navigates later has to repeat the key strings and work out for itself which action they belong to, and that knowledge belongs next to the factories.

The Bundle does not hold the action id, but it does not need to. The subscribe action carries the info string plus isMenu, while the other carries only isMenu, so the presence of packageSubscriptionInfo tells them apart. I prefer this to writing an extra marker into the Bundle, because that would change what the destinations receive. Handing over to the two existing factory methods also keeps construction in one place.

Take a Bundle holding only isMenu = true. Today a caller must read the flag and pick toWhoViewedMyProfile(true) by hand; with the new method the Bundle alone leads to that same call. A Bundle with packageSubscriptionInfo = "gold" and isMenu = false leads to toSubscribeV2("gold", false). An empty string under that key still selects the subscribe action, since the test is on the key and not on the value.

The awkward case is a Bundle without isMenu. getBoolean would quietly answer false, and an unrelated or empty Bundle would then become a valid-looking profile action. Both actions always write the flag, so its absence means the Bundle came from elsewhere, and I throw an IllegalArgumentException that names the argument. Tests should pin down a round trip for each action with both flag values, comparing the result by equality and also by id, because equality ignores actionId. They should also cover the rejection of an empty Bundle. The header comment describes the companion's methods, so it needs a sentence on this one too.

@@ -3,7 +3,8 @@
  * companion. toSubscribeV2 returns an action that reports y.W0 and carries a non-null subscription
  * info string plus an isMenu flag. toWhoViewedMyProfile returns one that reports y.X0 and carries
  * only isMenu. Each action's a() writes its fields into a new Bundle under the field names, and
- * equality ignores actionId.
+ * equality ignores actionId. fromArguments goes the other way and rebuilds the action from such a
+ * Bundle.
  */
 package com.torvenor.who.ui.fragments.who_viewed_my_profile;
 
@@ -149,5 +150,22 @@
             // There is no argument validation, because a boolean cannot be null.
             return new NavigateToWhoViewedMyProfileAction(isMenu);
         }
+
+        /**
+         * Rebuilds the action whose a() produced the given Bundle. Only the subscribe action writes
+         * packageSubscriptionInfo, so the presence of that key tells the two apart.
+         */
+        public final k fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // Both actions always write isMenu, so a Bundle without it came from somewhere else.
+            if (!arguments.containsKey("isMenu")) {
+                throw new IllegalArgumentException("Required argument \"isMenu\" is missing");
+            }
+            boolean isMenu = arguments.getBoolean("isMenu");
+            if (arguments.containsKey("packageSubscriptionInfo")) {
+                return toSubscribeV2(arguments.getString("packageSubscriptionInfo"), isMenu);
+            }
+            return toWhoViewedMyProfile(isMenu);
+        }
     }
 }
